Starting the tunnel service and listening for a finished update download each spell out their own Android version check, with two near-identical calls per check. A reader has to compare the branches to see that they mean the same thing, and a later change can easily reach only one. Each should be a single statement of intent, behaving exactly as today on every Android version.

Two places here choose a platform call by hand from `Build.VERSION.SDK_INT`. In `startVpnConnection` the intent goes to `startForegroundService` from `Build.VERSION_CODES.O` upwards and to `startService` below that. For the download receiver, `registerReceiver` gets `Context.RECEIVER_EXPORTED` from `TIRAMISU` upwards, and the same receiver and the same `IntentFilter` without a flag below it. In both cases the branches have one purpose and differ only because the newer form does not exist on older systems. The filter expression is even written out twice, so a change to the listened-for action would have to be made in both arms.

AndroidX already carries this exact decision. `ContextCompat.startForegroundService` does the Android 8 check internally and falls back to a plain start, and `ContextCompat.registerReceiver` accepts the export flag on every version and passes it to the platform only where it has a meaning. `ContextCompat` is already in use right after the service start, for the status colour, so no new dependency or import comes in. I could write a small private helper around each check instead, but that would only move the same branches elsewhere and leave us maintaining what the library maintains.

Concretely, on API 34 the present code calls `startForegroundService(serviceIntent)`, and the compat call ends in the same platform method. On API 25 the present code takes the `else` arm and calls `startService(serviceIntent)`, and so does the compat call. For the receiver, API 34 registers with the exported flag before and after. On API 30 the present code registers with no flag; the compat version is handed `ContextCompat.RECEIVER_EXPORTED`, but an exported receiver needs no extra restriction there, so it ends up as the same open registration.

The flag has to stay exported. The completion broadcast comes from the system download service rather than from this app, and that is the reason the existing comment gives. The receiver must also remain the same `onCompleteReceiver` object, because it goes into `downloadReceivers` straight afterwards. The first argument is the activity itself, so the context that owns the registration does not change either. Both comments that describe the version split need rewording, since the split no longer stands in the code beneath them; they should still say which Android versions the foreground rule and the flag apply to.

Callers notice nothing: no signature changes, and the existing tests that build the activity and call `startOneClickInstall` keep compiling as they are. A useful test would run `startVpnConnection` on one API level below 26 and one at or above it, and check that `AldaVoService` is the started service in both. A second would register the download receiver on either side of API 33 and check that a completion broadcast still reaches it. Those levels are the only boundaries where the old branches differed, so they are where a slip would show.

@@ -369,13 +369,9 @@
      */
     private fun startVpnConnection() {
         val serviceIntent = Intent(this, AldaVoService::class.java)
-        // From Android 8 the service is launched with startForegroundService, and it must then
-        // promote itself to the foreground within the system's time limit.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForegroundService(serviceIntent)
-        } else {
-            startService(serviceIntent)
-        }
+        // From Android 8 this is a foreground start, and the service must then promote itself to
+        // the foreground within the system's time limit. Older versions get a plain start.
+        ContextCompat.startForegroundService(this, serviceIntent)
         tvConnectionStatus.text = "Establishing Tunnel..."
         tvConnectionStatus.setTextColor(ContextCompat.getColor(this, android.R.color.holo_orange_light))
     }
@@ -659,16 +655,14 @@
             }
 
             // The completion broadcast comes from the system download service rather than this
-            // app, so on Android 13+ the receiver is registered as exported.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                registerReceiver(
-                    onCompleteReceiver,
-                    IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
-                    Context.RECEIVER_EXPORTED
-                )
-            } else {
-                registerReceiver(onCompleteReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
-            }
+            // app, so the receiver is registered as exported. The platform knows the flag from
+            // Android 13; on older versions it makes no difference.
+            ContextCompat.registerReceiver(
+                this,
+                onCompleteReceiver,
+                IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
+                ContextCompat.RECEIVER_EXPORTED
+            )
             // If the activity is destroyed before the download finishes, onDestroy unregisters
             // this receiver and the installer never starts for that file.
             downloadReceivers.add(onCompleteReceiver)
